An FPhiSurface only works when frames are pushed into its bitmap from the frame callback. awaitNewImage promises to wait for the next frame, but nothing ever tells it that one arrived, so it always ends in "frame wait timed out".

Let a caller choose, when creating the surface, to fetch frames on its own thread: wait for a time it picks, learn whether the bitmap got a new picture, and have awaitNewImage really return when a frame comes. A stray wakeup must not cut a wait short. Surfaces created with just width and height must keep their push behaviour, where awaitNewImage still times out.

The defect sits between two methods that should cooperate and do not. awaitNewImage loops while frameAvailable is false, waits on frameLock, and throws when it wakes and the flag is still false. The only thing it does to the flag is set it back to false at the end. onFrameAvailable, which the comment inside the wait names as the signal, goes straight to its checks on renderer, frameEnabled and eglDisplay, and neither raises the flag nor notifies the monitor. The wait therefore has no way to succeed.

Put a number on it. Suppose awaitNewImage is called and the producer delivers a frame 40 ms later. Under the present lines the wait is not woken, the 2500 ms run out, frameAvailable is still false and the caller gets a RuntimeException with "frame wait timed out". The frame arriving early makes no difference.

The obvious small repair is to raise the flag in onFrameAvailable for everybody. I reject it because the callback already handles frames itself on a default surface: its comment says which frames it handles, and the cleared field's comment says it draws and copies into the bitmap. A waiter woken alongside it would call updateTexImage a second time for a frame that is already taken, and would do so against the same GL context from what is probably another thread. The two ways of consuming frames need to exclude each other.

So the choice belongs to the surface and is made once, at construction. I add a third constructor parameter, pullMode, and let the two-argument constructor delegate with false. FrameContext builds its surface with new FPhiSurface(1024, 1024), and that call keeps compiling and keeps the push behaviour. A final field suits this better than a setter, since switching while frames are in flight would raise the question of who owns a frame that has been signalled but not yet latched.

The field has to be assigned before the SurfaceTexture listener can fire. The constructor stores width and height before it prepares EGL, so I store pullMode right beside them. The existing size check stays first in the shared constructor, so a zero or negative size is still rejected with the same IllegalArgumentException whichever constructor is used.

In pull mode onFrameAvailable does very little: it takes frameLock, sets frameAvailable, calls notifyAll and returns before any of the existing conditions. It makes no GL call at all, which is the point, because the context then belongs to the thread that fetches frames and the callback may run elsewhere. With pullMode false the new branch is skipped and the callback goes on into the same checks as today.

For the fetching side I want one method that does the whole job, because awaitNewImage only latches the texture and leaves the bitmap alone. pullFrame takes a timeout in milliseconds, makes the context current, waits, latches, then calls drawImage(true) and copyFrameToBitmap. Drawing comes after latching, so the bitmap holds the picture that was just waited for. It returns a boolean instead of throwing on a timeout, since a caller that picks a short wait will run into an empty one routinely.

Both methods share the waiting, so I move it into waitForFrame. The present loop throws as soon as a wakeup finds no frame, which treats a spurious wakeup as an expired timeout: a stray wakeup 300 ms into the 2500 ms wait fails right then. The shared helper computes a deadline from System.nanoTime and waits again for what is left, roughly 2200 ms in that case. awaitNewImage turns a false result into the same exception with the same text, and an interrupt is still wrapped in a RuntimeException.

The remaining time needs care because Object.wait(0) means wait forever. The helper returns false whenever the remaining milliseconds are zero or less, so it never passes zero to wait. That gives pullFrame(0) a useful meaning: it takes a frame that is already there and otherwise returns false at once. A negative timeout behaves the same way. I round the remainder up to a whole millisecond, so a wait with 0.4 ms left sleeps for 1 ms instead of giving up early.

With the new lines and pull mode on, the frame at 40 ms sets the flag and notifies, so awaitNewImage returns at about 40 ms with the texture latched. pullFrame(100) in the same situation returns true at about 40 ms with the bitmap filled, and pullFrame(20) returns false at about 20 ms. The flag is raised at 40 ms all the same, so the next call to pullFrame finds it and takes that frame without waiting. Several frames arriving before anybody asks leave just one raised flag, which fits a surface whose bitmap holds a single current picture.

The cleared flag must keep its meaning in both modes. FrameContext calls clear(-1) and later sets cleared back to false, so a caller can rely on the erased colour staying until then. In pull mode I still latch the frame, which lets the producer move on, but I neither draw nor copy, and pullFrame returns false because the bitmap did not change. I apply the same rule when renderer.glOk is false, matching the condition the callback already uses. The comment on cleared has to mention the new path.

Calling pullFrame on a push surface is a programming mistake, because no signal can ever come. Throwing IllegalStateException immediately is kinder than a silent false after each timeout. awaitNewImage gets no such check: on a default surface it fails with its timeout today, and I leave that result alone and describe it in the method's comment. An exception from updateTexImage reaches whoever calls pullFrame, as it already does for awaitNewImage.

One trap needs documenting, since the code cannot cure it cheaply. SurfaceTexture delivers its callback on the looper of the thread that created it, or on the main looper if that thread has none. If the thread that waits is the one whose looper delivers the callback, it blocks its own signal until the timeout. Passing a Handler to the listener registration would avoid that, but that overload needs a newer platform level, and which minimum applies here still has to be checked. The constructor comment therefore states the rule: create a pull surface on a worker thread without a looper, or wait on a different thread.

Tests should pin down both modes. On a pull surface created on a thread without a looper, drawing a solid colour into getSurface and calling pullFrame should return true with that colour in the bitmap, a second call with 0 should return false, and awaitNewImage should return well before 2500 ms after another draw. After clear, a pulled frame should return false and leave the erased colour in place. On a two-argument surface, pullFrame should throw IllegalStateException and awaitNewImage should still time out.

@@ -38,7 +38,16 @@
 	private SurfaceTexture surfaceTexture;
 	private Bitmap bitmap;
 	private ByteBuffer pixelBuffer;
+	/**
+	 * True while a frame has arrived that no waiting caller has taken yet. Only pull mode sets it,
+	 * in onFrameAvailable; waitForFrame resets it. Both hold frameLock.
+	 */
 	private boolean frameAvailable;
+	/**
+	 * When true, onFrameAvailable only signals that a frame arrived, and the caller fetches it with
+	 * pullFrame or awaitNewImage. When false, onFrameAvailable handles every frame itself.
+	 */
+	private final boolean pullMode;
 	/**
 	 * Set false only when updateTexImage throws in onFrameAvailable, and nothing here sets it
 	 * back, so every later frame is ignored after one failure.
@@ -46,13 +55,14 @@
 	private boolean frameEnabled = true;     // enable the callback that accept new images
 	private long frameCount = 0;
 	/**
-	 * Once clear() sets this, onFrameAvailable no longer draws or copies into the bitmap, so the
+	 * Once clear() sets this, onFrameAvailable and pullFrame no longer draw or copy into the bitmap, so the
 	 * erased color stays. Nothing here resets it.
 	 */
 	public boolean cleared = false;
 	
 	/**
-	 * awaitNewImage waits on this monitor until frameAvailable is set.
+	 * waitForFrame waits on this monitor until frameAvailable is set. In pull mode onFrameAvailable
+	 * sets the flag and notifies.
 	 */
 	private final Object frameLock = new Object();
 
@@ -68,6 +78,26 @@
 	 * @throws IllegalArgumentException when the width or height is 0 or lower.
 	 */
 	public FPhiSurface(int width, int height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * Creates a new class instance for EGL rendering using the provided dimensions, and chooses who
+	 * takes the frames.
+	 *
+	 * In pull mode the bitmap changes only when the caller asks for a frame with pullFrame. The
+	 * arrival of a frame is signalled on the looper of the thread that creates this object, or on
+	 * the main looper if that thread has none. The thread that waits for frames must not be the one
+	 * that runs this looper, because it would block its own signal until the timeout.
+	 *
+	 * @param width the horizontal size of the buffer in pixels.
+	 * @param height the vertical size of the buffer in pixels.
+	 * @param pullMode true to fetch the frames with pullFrame or awaitNewImage, false to have each
+	 * frame handled as soon as it arrives.
+	 *
+	 * @throws IllegalArgumentException when the width or height is 0 or lower.
+	 */
+	public FPhiSurface(int width, int height, boolean pullMode) {
 		// Checked before any EGL or bitmap resource is made, so this path leaves nothing to
 		// release.
 		if (width <= 0 || height <= 0) {
@@ -78,6 +108,8 @@
 
 		this.width = width;
 		this.height = height;
+		// Set before the frame listener is registered, because the callback depends on it.
+		this.pullMode = pullMode;
 		// Bitmaps suitable for use with glReadPixels().
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -190,22 +222,79 @@
 	}
 	
 	/**
-	 * Waits for the next frame and latches it into the texture.
+	 * Waits for the next frame and latches it into the texture. The Bitmap is not changed.
+	 *
+	 * Only pull mode signals new frames. Without it this method always times out, because
+	 * onFrameAvailable handles the frames itself.
 	 */
 	public void awaitNewImage() {
 		// Waits at most 2.5 s for each frame.
 		final int TIMEOUT_MS = 2500;
 		
+		if (!waitForFrame(TIMEOUT_MS)) {
+			throw new RuntimeException("frame wait timed out");
+		}
+		latchFrame();
+	}
+
+	/**
+	 * Waits for the next frame and saves it to the Bitmap. The context of this surface is made
+	 * current on the calling thread.
+	 *
+	 * While cleared is set, a frame that arrives is taken but the Bitmap keeps its color.
+	 *
+	 * @param timeoutMs the longest wait in milliseconds. With 0 or lower only a frame that has
+	 * already arrived is taken.
+	 *
+	 * @return true if the Bitmap holds a new frame, false if it was not changed.
+	 *
+	 * @throws IllegalStateException when this surface was not created in pull mode.
+	 */
+	public boolean pullFrame(int timeoutMs) {
+		if (!pullMode) {
+			throw new IllegalStateException("surface is not in pull mode");
+		}
+
+		// Done before the wait, so a failure here does not use up a frame.
+		makeCurrent();
+		if (!waitForFrame(timeoutMs)) {
+			return false;
+		}
+
+		// Latched even when nothing is drawn, so the producer can go on.
+		latchFrame();
+		if (cleared || !renderer.glOk) {
+			return false;
+		}
+
+		// The draw happens after the latch, so the bitmap gets the frame just waited for.
+		drawImage(true);
+		copyFrameToBitmap();
+		return true;
+	}
+
+	/**
+	 * Waits until onFrameAvailable signals a frame, and takes the signal.
+	 *
+	 * @param timeoutMs the longest wait in milliseconds.
+	 *
+	 * @return true if a frame arrived, false if the time ran out.
+	 */
+	private boolean waitForFrame(int timeoutMs) {
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
 		synchronized (frameLock) {
 			while (!frameAvailable) {
+				// Rounded up to whole milliseconds. Zero must not reach wait(), where it means
+				// no timeout at all.
+				long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remainingMs <= 0) {
+					return false;
+				}
 				try {
-					// Wait for onFrameAvailable()
-					frameLock.wait(TIMEOUT_MS);
-					// A wakeup without a frame, whether timed out or spurious, throws instead of
-					// waiting again.
-					if (!frameAvailable) {
-						throw new RuntimeException("frame wait timed out");
-					}
+					// Wait for onFrameAvailable(). After a spurious wakeup the loop waits again
+					// for the time that is left.
+					frameLock.wait(remainingMs);
 				} catch (InterruptedException ie) {
 					throw new RuntimeException(ie);
 				}
@@ -213,7 +302,13 @@
 			// The flag is consumed so the next call waits for a newer frame.
 			frameAvailable = false;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Latches the frame that arrived into the texture.
+	 */
+	private void latchFrame() {
 		// Latch the data.
 		renderer.checkGlError("before updateTexImage");
 
@@ -324,6 +419,16 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture st) {
+		if (pullMode) {
+			// No GL call is made here, because the context belongs to the thread that fetches the
+			// frames.
+			synchronized (frameLock) {
+				frameAvailable = true;
+				frameLock.notifyAll();
+			}
+			return;
+		}
+
 		// Frames are handled only while there is no renderer or its glOk is set.
 		if (renderer == null || renderer.glOk) {			
 			if (frameEnabled && eglDisplay != EGL10.EGL_NO_DISPLAY) {
